The list dialog's adapter takes the id of the highlighted row once, when it is built, and offers no way to change it. If the user's choice changes while the list is open, the yellow row stays where it was unless a new adapter is made. Nor can calling code ask where the highlighted row is, so it cannot easily bring that row into view in a long list. Callers should be able to move or clear the highlight on a live adapter and get its row position, with a clear answer when nothing is highlighted. Existing construction must keep working unchanged.

The adapter keeps the id to highlight in a private int that the constructor fills from its third argument. The binding code compares each item's id with that value and paints the row 0xFFFFFFCC on a match and white otherwise. No method lets anyone reach the value afterwards, so the highlight is frozen at whatever the caller knew when the list was created.

That suits a dialog that closes on the first tap, but not one that stays open while the choice changes. The only way to move the yellow row today is to build another adapter and attach it, which is a heavy step for changing one number and would probably disturb the scroll position too. The second gap has the same root: the adapter alone knows what counts as highlighted, yet it tells nobody which position that is, so a caller who wants to scroll there has to repeat the comparison over its own list.

I want two small public methods. setSelectedId stores a new id and calls notifyDataSetChanged, which makes the attached list bind its visible rows again. getSelectedPosition walks the adapter's items and returns the index of the first highlighted one. The names follow the existing field, so a caller who knows the constructor parameter can guess what they do.

An alternative would be for the setter to find the two affected row views and recolour them directly. I reject that because rows are recycled: the adapter does not know which view currently shows which item, and a row that is off screen has no view of its own. The binding code already sets a colour in both branches, so a plain refresh gives the right result for every row, and there is no second place that paints backgrounds.

The comparison itself deserves one home. It has three parts: the item is not null, the stored id is not 0, and the ids are equal. If the position lookup had its own copy, the two could drift apart and the list could scroll to a row that is not yellow. So I move the test into a private isMarked helper and have both the painting and the lookup use it. The condition keeps its meaning exactly, so an adapter whose id never changes paints as it does now.

Take items with ids 4, 5 and 6 and an adapter built with 5. At present the middle row is yellow, and nothing can alter that on this instance. With the new methods, getSelectedPosition gives 1 at first. After setSelectedId(6) the refresh binds the rows again, id 5 fails the test and turns white, id 6 passes and turns yellow, and the position becomes 2.

Zero already means that nothing is marked, because the highlight test demands a nonzero value, and I keep that meaning for the setter. With the same three items, setSelectedId(0) leaves every row white, and getSelectedPosition returns AdapterView.INVALID_POSITION. An id that no item carries, say 9, behaves the same way for the moment, though the adapter remembers it, so an item with id 9 added later is highlighted when it is bound. I prefer the platform's constant to a bare -1, since code that deals with list views is likely to know it already; it needs one more import.

Two details of the setter are worth settling. When the given id equals the stored one it returns at once, because no row would change colour and a refresh would be wasted work. And since it refreshes an attached list, it belongs on the UI thread, which I state in its comment rather than posting to a handler behind the caller's back. If two items happened to share an id, both would be painted, as they are now, and the lookup reports the first, which is the sensible scroll target.

The constructor keeps its signature and its parameter order. UiUtil builds the adapter from an item list, the application context and the current id, and that call compiles and highlights as before. Using the new methods there is a separate decision, so I leave it alone. The comments do need care, though: the field's description should say that the value can change and point at the helper as the place where 0 is excluded, the header should mention both abilities, and the note about recycled rows can cover a moved highlight as well.

A test should pin down the lookup first: position 1 for id 5 among 4, 5 and 6, then 2 after moving to 6, and INVALID_POSITION for 0, for an unknown id and for an empty list. With a registered DataSetObserver it can check that a changed id causes one notification and a repeated id causes none. A last case should bind the row for id 5, move the mark to 6, bind the same view again for id 5 and expect white, since that is the path where a stale highlight would show.

@@ -1,7 +1,9 @@
 /*
  * Lists DialogListModel items in list_adapter rows showing the id, display text and status. The
- * row whose id equals selectedId gets a pale yellow background and every other row white. A holder
- * in each row's tag caches the three TextViews for recycled rows.
+ * row whose id equals selectedId gets a pale yellow background and every other row white. The
+ * marked id comes from the constructor and can be changed later with setSelectedId, while
+ * getSelectedPosition tells where the marked row is. A holder in each row's tag caches the three
+ * TextViews for recycled rows.
  */
 package com.syvivik.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
     private Context mContext;
     /**
-     * 0 means nothing is marked, since the highlight test requires a nonzero value.
+     * Id of the item whose row is marked; setSelectedId can change it at any time.
+     * 0 means nothing is marked, since isMarked requires a nonzero value.
      */
     private int selectedId;
 
@@ -31,6 +35,36 @@
         this.mContext = context;
         this.selectedId = selectedId;
 
+    }
+
+    /**
+     * Moves the mark to the row with the given id and refreshes the attached list. Does nothing
+     * when that id is already the marked one. Call it on the UI thread.
+     *
+     * @param selectedId id of the item to mark, or 0 to mark nothing. An id that no item has is
+     *                   kept, but marks no row until such an item is in the list.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked row, for example to scroll the list to it.
+     *
+     * @return position of the first marked row, or AdapterView.INVALID_POSITION when no row is
+     *         marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // View lookup cache
@@ -76,8 +110,9 @@
         }
         // Both branches set a colour, so a recycled row loses an earlier highlight. Example: with
         // selectedId 5, the row for id 5 turns yellow, and when it is reused for id 6 it turns
-        // white.
-        if(model!=null&&(selectedId!=0 && model.getId()==selectedId)){
+        // white. The same holds when setSelectedId moves the mark from 5 to 6: the visible rows
+        // are bound again and each takes the colour that fits the new id.
+        if(isMarked(model)){
             result.setBackgroundColor(0xFFFFFFCC);
         }else{
             result.setBackgroundColor(Color.WHITE);
@@ -93,4 +128,12 @@
 
         return convertView;
     }
+
+    /**
+     * The one test for a marked item, shared by the row background and getSelectedPosition so that
+     * the reported position is always that of a highlighted row.
+     */
+    private boolean isMarked(DialogListModel model) {
+        return model != null && selectedId != 0 && model.getId() == selectedId;
+    }
 }
